The editor's binding can only be built through one constructor with thirty positional parameters, and long runs of them share a type: fourteen LinearLayouts in a row, several ImageViews and TextViews. Swapping two neighbouring arguments still compiles, but it silently wires the wrong view to a field, and the mistake only shows up at runtime as odd editor behaviour. We want a way to supply each view under its own name, so that order no longer matters. The existing constructor has to keep working unchanged for the activity that uses it today.

Right now the class is a plain holder. A single public constructor takes thirty views and copies each one into a final field of the same name, in the same order, with no checks. The comments admit the weak spot. The fourteen layouts in a row are all `LinearLayout`, `imgFontChoose`/`imgFontColor`/`imgFontSize` are all `ImageView`, and the three `tv…` views are all `TextView`. The constructor's own javadoc says the call site "must follow this order exactly". Nothing in the type system backs that up.

The cause is structural. Java has no named arguments, and a positional list this long of same-typed values offers no protection at all. The one call site in the editor activity passes local variables like `rootLayout`, `cardviewImageHolder`, `colorSeekBar`, `gestureImage` and so on. Any reordering there, or any future change to the layout that adds a view in the middle, is a chance to shift every later argument by one. It would still compile.

Here is a concrete case. Today, a call that passes the back-button layout in the `lyFontChoose` slot and the font-choose layout in the `lyBack` slot produces `binding.lyBack == fontChooseLayout` and `binding.lyFontChoose == backLayout`. The activity then hangs its listeners on the wrong rows. With the new code, the same two views go in as `.lyBack(backLayout).lyFontChoose(fontChooseLayout)`. Writing them as `.lyFontChoose(fontChooseLayout).lyBack(backLayout)` gives the identical binding, because each value is matched to its field by name. Putting a view under the wrong name is still possible, but the mistake sits right next to the name and is easy to spot in review.

I'll add a static nested `Builder` with one private field and one fluent setter per view, each named exactly after the binding field. Its `build()` method makes the single positional call to the existing constructor. That way the fragile ordering lives in exactly one place inside this class, next to the parameter list it mirrors, and no caller has to repeat it. I'll also add a static `builder()` entry point beside the fields, so call sites read `ActivityTemplateEditBinding.builder()…build()`.

The file suggests a few alternatives, and I'm rejecting them. One is an inflate/bind method that looks views up by id, like the other binding classes. But this class is explicitly documented as doing no lookups, and the caller decides the wiring, so adding lookups would change its job. Another is to split the views into smaller sub-holders, such as a font menu group and a main menu group. That would change the public field layout the activity already reads, for example `binding.layoutMain`, `binding.tabsFontStyle` and `binding.seekBarTextSize`. A third is to make the fields mutable and set them one by one. That throws away the final fields the header comment promises. The builder keeps all of this intact: the fields stay final, the constructor stays public with the same signature, and the activity's existing `new ActivityTemplateEditBinding(rootLayout, …)` call keeps compiling and produces the same object.

The ordering inside `build()` is now the single point that must be right, so I'll check it against the constructor's parameter list. The first stretch is rootView, cardviewImageHolder, colorSeekBar, gestureImage, the three img views, and stickerCanvas. Then come layoutCentral and layoutMain, and then the fourteen ly layouts ending in saveImageLayout. Last are rlMainSticker, seekBarTextSize, tabsFontStyle and the three tv views. That makes thirty in all.

Edge cases. If a view is never given to the builder, its field in the builder stays null and is passed to the constructor as null. The binding then holds null, exactly as if the caller had passed null positionally today. I'm deliberately not adding a completeness check here. The constructor has never rejected nulls, and the task is about naming, not validation. I'll say so plainly in the builder's javadoc so nobody assumes otherwise. If a setter is called twice, the last value wins, which is the usual builder behaviour. The builder is reusable: calling `build()` twice gives two bindings holding the same views, which is harmless for a holder.

The sticker canvas needs a note. The field comment says `setRenderer` must be called before the view is drawn or touched. The builder stores the view as given and does not call it either, so I'll repeat that on the `stickerCanvas` setter. That way the requirement is not lost for someone who only reads the builder.

Some comments become partly false and need mending. The file header says "Whoever constructs it decides which view goes into which field", which is still true, but it should mention that this can now be done by name. The note on the fourteen layouts says swapping two arguments compiles and wires the wrong view. That stays true of the constructor, and the note should point at the builder as the safe route. The constructor's javadoc should say the same. The class javadoc gets a sentence pointing at the builder too.

No new imports are needed. The builder uses only the view types the file already imports, and it calls only the constructor defined here. Switching the activity over to the builder is a natural follow-up, but it belongs to that file. Nothing here forces it, because the old call still works.

For a test, I'd build a binding through the builder with thirty distinct mock views, supplied in a scrambled order. Then I'd assert each public field is the identical instance given to its matching setter. That pins down the argument order inside `build()`, which is the only place a swap can still hide. I'd also build with no setters called and assert every field is null, to pin down the documented behaviour for unset views. Finally, I'd construct the same views positionally through the constructor and check field by field that the two bindings hold the same instances.

@@ -2,7 +2,7 @@
  * Plain holder of the editor's views, each passed in already found. Unlike the other binding
  * classes here, it has no inflate method and does no lookups. Whoever constructs it decides which
  * view goes into which field, and every field is final, so the wiring is fixed for the binding's
- * life.
+ * life. The views can be passed positionally to the constructor or by name through the Builder.
  */
 package databinding;
 
@@ -20,7 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * The views of activity_template_edit, one field per view.
+ * The views of activity_template_edit, one field per view. Prefer {@link #builder()} over the
+ * constructor, since it names each view and so cannot mix up views of the same type.
  */
 public class ActivityTemplateEditBinding {
     public final LinearLayout rootView;
@@ -43,8 +44,8 @@
     public final LinearLayout layoutCentral;
     public final RelativeLayout layoutMain;
     /**
-     * Fourteen layouts of the same type in a row. Swapping two arguments still compiles but wires
-     * the wrong view to a field.
+     * Fourteen layouts of the same type in a row. Swapping two constructor arguments still compiles
+     * but wires the wrong view to a field; the Builder sets each one by name instead.
      */
     public final LinearLayout lyAddImage, lyAddSticker, lyAddText, lyBack, lyFontChoose, lyFontColor, lyFontDone,
             lyFontMenu, lyFontSize, lyMainMenu, lyMenuExpand, lyParent, lyPreview, saveImageLayout;
@@ -54,8 +55,16 @@
     public final TextView tvFontChoose, tvFontColor, tvFontSize;
 
     /**
+     * Starts a binding whose views are supplied by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * There are thirty parameters, stored in the same order as the fields, with no null checks.
      * Many neighbouring parameters share a type, so the call site must follow this order exactly.
+     * The Builder does this ordering once, here, and is the safer way to create a binding.
      */
     public ActivityTemplateEditBinding(LinearLayout rootView, CardView cardviewImageHolder, ColorSeekBar colorSeekBar,
                                        GestureImageView gestureImage, ImageView imgFontChoose, ImageView imgFontColor,
@@ -99,4 +108,64 @@
         this.tvFontColor = tvFontColor;
         this.tvFontSize = tvFontSize;
     }
+
+    /**
+     * Collects the views one by one under their own names and then passes them to the constructor
+     * in the right order, so two views of the same type cannot trade places. A view that is never
+     * set is stored as null, just as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private LinearLayout rootView, layoutCentral, lyAddImage, lyAddSticker, lyAddText, lyBack, lyFontChoose,
+                lyFontColor, lyFontDone, lyFontMenu, lyFontSize, lyMainMenu, lyMenuExpand, lyParent, lyPreview,
+                saveImageLayout;
+        private CardView cardviewImageHolder;
+        private ColorSeekBar colorSeekBar;
+        private GestureImageView gestureImage;
+        private ImageView imgFontChoose, imgFontColor, imgFontSize;
+        private StickerCanvasView stickerCanvas;
+        private RelativeLayout layoutMain, rlMainSticker;
+        private SeekBar seekBarTextSize;
+        private TabLayout tabsFontStyle;
+        private TextView tvFontChoose, tvFontColor, tvFontSize;
+
+        public Builder rootView(LinearLayout view) { this.rootView = view; return this; }
+        public Builder cardviewImageHolder(CardView view) { this.cardviewImageHolder = view; return this; }
+        public Builder colorSeekBar(ColorSeekBar view) { this.colorSeekBar = view; return this; }
+        public Builder gestureImage(GestureImageView view) { this.gestureImage = view; return this; }
+        public Builder imgFontChoose(ImageView view) { this.imgFontChoose = view; return this; }
+        public Builder imgFontColor(ImageView view) { this.imgFontColor = view; return this; }
+        public Builder imgFontSize(ImageView view) { this.imgFontSize = view; return this; }
+        // Stored as given. The editor must still call setRenderer on this view before using it.
+        public Builder stickerCanvas(StickerCanvasView view) { this.stickerCanvas = view; return this; }
+        public Builder layoutCentral(LinearLayout view) { this.layoutCentral = view; return this; }
+        public Builder layoutMain(RelativeLayout view) { this.layoutMain = view; return this; }
+        public Builder lyAddImage(LinearLayout view) { this.lyAddImage = view; return this; }
+        public Builder lyAddSticker(LinearLayout view) { this.lyAddSticker = view; return this; }
+        public Builder lyAddText(LinearLayout view) { this.lyAddText = view; return this; }
+        public Builder lyBack(LinearLayout view) { this.lyBack = view; return this; }
+        public Builder lyFontChoose(LinearLayout view) { this.lyFontChoose = view; return this; }
+        public Builder lyFontColor(LinearLayout view) { this.lyFontColor = view; return this; }
+        public Builder lyFontDone(LinearLayout view) { this.lyFontDone = view; return this; }
+        public Builder lyFontMenu(LinearLayout view) { this.lyFontMenu = view; return this; }
+        public Builder lyFontSize(LinearLayout view) { this.lyFontSize = view; return this; }
+        public Builder lyMainMenu(LinearLayout view) { this.lyMainMenu = view; return this; }
+        public Builder lyMenuExpand(LinearLayout view) { this.lyMenuExpand = view; return this; }
+        public Builder lyParent(LinearLayout view) { this.lyParent = view; return this; }
+        public Builder lyPreview(LinearLayout view) { this.lyPreview = view; return this; }
+        public Builder saveImageLayout(LinearLayout view) { this.saveImageLayout = view; return this; }
+        public Builder rlMainSticker(RelativeLayout view) { this.rlMainSticker = view; return this; }
+        public Builder seekBarTextSize(SeekBar view) { this.seekBarTextSize = view; return this; }
+        public Builder tabsFontStyle(TabLayout view) { this.tabsFontStyle = view; return this; }
+        public Builder tvFontChoose(TextView view) { this.tvFontChoose = view; return this; }
+        public Builder tvFontColor(TextView view) { this.tvFontColor = view; return this; }
+        public Builder tvFontSize(TextView view) { this.tvFontSize = view; return this; }
+
+        public ActivityTemplateEditBinding build() {
+            return new ActivityTemplateEditBinding(rootView, cardviewImageHolder, colorSeekBar, gestureImage,
+                    imgFontChoose, imgFontColor, imgFontSize, stickerCanvas, layoutCentral, layoutMain, lyAddImage,
+                    lyAddSticker, lyAddText, lyBack, lyFontChoose, lyFontColor, lyFontDone, lyFontMenu, lyFontSize,
+                    lyMainMenu, lyMenuExpand, lyParent, lyPreview, saveImageLayout, rlMainSticker, seekBarTextSize,
+                    tabsFontStyle, tvFontChoose, tvFontColor, tvFontSize);
+        }
+    }
 }
